When a hashtag search brings in more posts after the first page, the screen throws them away: the callbacks that deliver later lists do nothing, so users only ever see the first batch. The later posts should be added below the ones already shown. A post that arrives a second time should not appear twice. Deleting or editing a post, here or on a screen opened from a row, must still be reflected correctly after more posts arrive, so an edited row does not revert and a deleted row does not come back.

Right now the activity hands rows to the adapter in exactly two places. setHashBucketList and setHashCommunityList each copy the incoming typed list into a fresh List<Object> and call adapter.setItems with it. The other two HashtagView callbacks, updateHashBucketList and updateHashCommunityList, have empty bodies. The comment above them even says that any later list the presenter delivers there is ignored. The community parameter is called paginationListList, which points to what these callbacks are for: pages after the first. Whatever the presenter sends through them never reaches the screen.

The simplest fix would be to call adapter.setItems with the update list as well. The adapter methods this file uses for its rows, though, are setItems, getItemFromNo, removeItem and updateTopic. Nothing in that set appends. setItems most likely replaces the adapter's rows, so the second page would wipe out the first. To append, I need the full list somewhere, and the activity is the only place I can rely on.

So the activity keeps its own list of the rows it has handed over, a final List<Object> field next to the presenter. Every delivery goes through one private helper. It adds the rows whose item number is not in the list yet, then gives the adapter a new ArrayList copy of the whole list. I pass a copy on purpose. I am not sure whether setItems stores the list it receives or copies it. If it stored my list and I passed the field itself, adapter.removeItem would probably change my list behind my back. With a copy, the two lists are only linked by the changes this activity makes to both of them.

The first-page callbacks keep their current outline. They hide the loading dialog first. For a null list they change nothing, so the adapter keeps its rows, which is today's behaviour. For a non-null list they clear the local rows and then append, which ends in setItems with exactly that list. For a first page without duplicate numbers, the adapter therefore receives the same rows in the same order as today. The update callbacks append without clearing, and they also do nothing for null. They do not touch the loading dialog. It was opened in onCreate and is hidden by the first-page callbacks, and hiding it again here has no purpose.

Dropping duplicates needs a key. Elsewhere the activity already identifies rows by join number. onListItemMoreClick, onListItemReportClick and handleModifyResult all use getBucketJoinNo for bucket rows and getComJoinNo for community rows. The adapter's getItemFromNo and removeItem probably use the same key, since onDeleteItemSuccess passes them the itemNo that the delete request was sent with. I use that number in a small lookup that returns the join number of a row.

In that lookup I decide the type with instanceof instead of searchType. Elsewhere the activity casts whatever arrives from the adapter according to searchType, and that works because the adapter was built with the same type. The new helpers also receive the Parcelable that handleModifyResult reads from "extra_result", and the elements of both typed update lists. Checking the actual type means a list of the other type, if one ever arrived, cannot throw a ClassCastException inside the lookup. A row of neither type gets -1.

Once the activity holds its own copy, every place that changes the adapter's rows has to change that copy too. Otherwise the next page would bring back stale rows. I count three such places.

onDeleteItemSuccess reads the row for the EventBus post and then calls adapter.removeItem(itemNo). It now also drops the same number from the local list. The delete branch of handleModifyResult removes the row from the adapter by bucket or community join number, chosen by searchType. It now also drops the row whose number comes from the result itself. The update branch calls adapter.updateTopic(result), and it now also replaces the local entry with the same join number by result. Without that last change, the next appended page would hand the adapter the old object and undo the edit made on the detail or edit screen. In both branches the EventBus posts stay exactly as they are. Removing a number that is not in the local list does nothing, and replacing a result that is not there does nothing to the local list. So those cases behave as today.

An example. The first page holds join numbers 11, 12 and 13. Today the adapter shows those three, and an update carrying 13 and 14 changes nothing, so 14 is never visible. With the new code the local list becomes 11, 12, 13, 14 and the adapter receives those four. The repeated 13 keeps its first position and its first object. Second example: the user deletes 12 from the more menu. onDeleteItemSuccess removes it from the adapter, as today, and also from the local list. When an update later arrives with 15, the adapter gets 11, 13, 14, 15. Today 12 would already be gone from the adapter, but only because later pages are ignored. Without the local removal, the new code would bring 12 back.

The like and report callbacks need no change. onLikeItemSuccess and onReportItemSuccess take the row from adapter.getItemFromNo and set a flag on that object. The copy I pass to setItems holds the same object references as the local list, so those flag changes already show up in both. If a later page brings a fresh object with the same number, the dedupe keeps the object already shown, so a like just made is not overwritten by an older server copy of the row.

I considered keeping only the update rows and handing the adapter just the new page. That only works if the adapter appends on setItems, and nothing here says it does. Making the activity the owner of the list does not depend on that. It also means the adapter sees the full list after every delivery, whatever setItems does internally.

Callers do not change. HashTagSpan still starts the activity with the same type and tag extras, and the Robolectric test that builds it through setup still goes through onCreate, the loading dialog and getHashSearch as before. No public constant, extra key or callback signature changes. A test should pin down a few things. After setHashBucketList with numbers 11, 12, 13 and updateHashBucketList with 13, 14, the adapter holds four rows in that order. A null update changes nothing. A second call to setHashBucketList replaces the rows instead of growing them. After onDeleteItemSuccess for 12 and a further update, 12 does not come back. An edit returned through onActivityResult with RESULT_OK survives the next update.

Several comments also need rewriting. The header says the two set callbacks fill the adapter, and it should now say that they replace the kept rows and that the update callbacks append. The comment above the update methods claims they are empty and ignore later lists, which will no longer be true. The handleModifyResult Javadoc should mention that the kept rows follow the adapter. The comment about copying into a List<Object> moves to the append helper, where the copying now happens.

@@ -3,8 +3,12 @@
  * another screen. onCreate reads the search type and tag from the launching intent, builds a
  * TopicListAdapter and a JoinItemPresenter with that type, shows a loading dialog and asks the
  * presenter for the hashtag search. The presenter answers through the HashtagView callbacks:
- * setHashBucketList or setHashCommunityList fill the adapter, and the like, report and delete
- * success callbacks edit the adapter's rows by item number. The searchType field decides
+ * setHashBucketList or setHashCommunityList replace the rows with a first page,
+ * updateHashBucketList or updateHashCommunityList append later pages without repeating a join
+ * number, and the like, report and delete success callbacks edit the adapter's rows by item
+ * number. The activity keeps its own copy of the rows so that appended pages can be merged with
+ * what is already shown; removals and edits are applied to that copy as well as to the adapter.
+ * The searchType field decides
  * throughout whether a row is cast to BucketTopic ("MNU020") or to CommunityJoinListItem (any
  * other value). Screens opened for a result come back through onActivityResult, which passes edits
  * and deletions to handleModifyResult.
@@ -73,6 +77,13 @@
     private TopicListAdapter adapter;
 
     private JoinItemPresenter presenter;
+
+    /**
+     * Every row handed to the adapter so far, in display order. The first-page callbacks replace
+     * it, the update callbacks append to it, and deletions and edits are mirrored into it so that
+     * the next page never brings back a removed or outdated row.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     /**
      * Start as empty strings, but onCreate replaces them with the intent extras, which
@@ -151,6 +162,7 @@
         // marks a removal, matching handleModifyResult.
         EventBus.getDefault().post(new ItemHolder(adapter.getItemFromNo(itemNo), true));
         adapter.removeItem(itemNo);
+        removeRow(itemNo);
     }
 
     @Override
@@ -461,35 +473,31 @@
     @Override
     public void setHashBucketList(List<BucketTopic> listList) {
         // Hides the dialog from onCreate even when the list is null, in which case the adapter
-        // keeps whatever rows it had.
+        // keeps whatever rows it had. A non-null list is a first page, so it replaces the kept
+        // rows instead of being appended to them.
         hideLoadingDialog();
         if (listList != null) {
-            // Copies into a List<Object> because the adapter holds both item types through the
-            // same setItems call.
-            List<Object> list = new ArrayList<>();
-            for (BucketTopic item : listList) {
-                list.add(item);
-            }
-            adapter.setItems(list);
+            rows.clear();
+            appendRows(listList);
         }
     }
 
     @Override
     public void setHashCommunityList(List<CommunityJoinListItem> hashCommunityList) {
         hideLoadingDialog();
-        // Mirrors setHashBucketList for community rows, including hiding the loading dialog first.
+        // Mirrors setHashBucketList for community rows, including hiding the loading dialog first
+        // and replacing the kept rows.
         if (hashCommunityList != null) {
-            List<Object> list = new ArrayList<>();
-            for (CommunityJoinListItem item : hashCommunityList) {
-                list.add(item);
-            }
-            adapter.setItems(list);
+            rows.clear();
+            appendRows(hashCommunityList);
         }
     }
 
     /**
      * Reads "extra_result" (the item) and "extra_remove" (deleted or not). A deleted item is
-     * removed by its join number. Otherwise the row is updated in place. Both paths post an
+     * removed by its join number. Otherwise the row is updated in place. The kept rows follow the
+     * adapter in both cases, so a later page neither restores a deleted row nor reverts an edit.
+     * Both paths post an
      * ItemHolder through EventBus.getDefault(), with true for a removal and false for an update. Null
      * data or a null result does nothing.
      */
@@ -510,24 +518,94 @@
                     CommunityJoinListItem communityJoinListItem = (CommunityJoinListItem) result;
                     adapter.removeItem(communityJoinListItem.getComJoinNo());
                 }
+                removeRow(getRowNo(result));
                 EventBus.getDefault().post(new ItemHolder(result, true));
             } else {
                 adapter.updateTopic(result);
+                replaceRow(result);
                 EventBus.getDefault().post(new ItemHolder(result,false));
             }
         }
     }
 
     /**
-     * Empty, so any later list the presenter delivers through these update callbacks is ignored.
+     * A later page from the presenter is appended below the rows already shown; rows whose join
+     * number is already present are skipped, and a null list changes nothing. The loading dialog
+     * is left alone, since only the first page hides it.
      */
     @Override
     public void updateHashBucketList(List<BucketTopic> listList) {
-
+        if (listList != null) {
+            appendRows(listList);
+        }
     }
 
     @Override
     public void updateHashCommunityList(List<CommunityJoinListItem> paginationListList) {
-
+        if (paginationListList != null) {
+            appendRows(paginationListList);
+        }
+    }
+
+    /**
+     * Adds the rows whose join number is not kept yet, in their given order, then hands the
+     * adapter a fresh copy of all kept rows. The copy is a List<Object> because the adapter holds
+     * both item types through the same setItems call, and being a copy it is never changed by the
+     * adapter's own removals.
+     */
+    private void appendRows(List<?> newRows) {
+        for (Object row : newRows) {
+            if (row != null && indexOfRow(getRowNo(row)) < 0) {
+                rows.add(row);
+            }
+        }
+        List<Object> list = new ArrayList<>(rows);
+        adapter.setItems(list);
+    }
+
+    /**
+     * The join number that identifies a row, read through the row's own type so that results
+     * from either list or from another screen can be matched; -1 for anything else.
+     */
+    private int getRowNo(Object row) {
+        if (row instanceof BucketTopic) {
+            return ((BucketTopic) row).getBucketJoinNo();
+        } else if (row instanceof CommunityJoinListItem) {
+            return ((CommunityJoinListItem) row).getComJoinNo();
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the kept row with the given join number, or -1 when none matches.
+     */
+    private int indexOfRow(int itemNo) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (getRowNo(rows.get(i)) == itemNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the kept row with the given join number; an unknown number changes nothing.
+     */
+    private void removeRow(int itemNo) {
+        int index = indexOfRow(itemNo);
+        if (index >= 0) {
+            rows.remove(index);
+        }
+    }
+
+    /**
+     * Puts an edited row in place of the kept row with the same join number, so the next page
+     * hands the adapter the edited object; a row that is not kept changes nothing.
+     */
+    private void replaceRow(Object row) {
+        int index = indexOfRow(getRowNo(row));
+        if (index >= 0) {
+            rows.set(index, row);
+        }
     }
 }
